The editor test that covers the threshold slider, the eraser and the file save does all of it in one long case. A failure early on hides everything after it, and the case checks less than it appears to. The slider's second value is never verified, undo is tried with only one stroke, and the written picture is judged by its width alone.

Please cover these behaviours separately so each can fail on its own. Also check the slider's effect on saved pixels, undo over several strokes, that an undone stroke is not saved, and the written picture's size and contents. Keep every existing check.

The case named thresholdSliderSaveAndEraserUndoRedo walks through the whole editor in one go. It moves the slider, opens the eraser, draws a stroke, undoes and redoes it, saves the mask, and finally writes a file. Each stage runs only if all the assertions before it held. If the slider mapping breaks, for example, the run says nothing about whether undo or the file save still works. That is the first thing I want to fix.

The second problem is that several stages check less than they suggest. Setting progress to 80 is followed by an assertion of 0.8, but setting it to 30 is followed by nothing. The comment there says 30 gives 0.3, yet no line verifies it. If the slider stopped responding after its first movement, the threshold would stay at 0.8 and the slider stage would still pass.

I therefore want the slider case to assert 0.3 after 30 as well, and then to look at the picture. At 0.3 a black pixel should still count as dark, so (50,50) in the save bitmap must not be white. At progress 0 the threshold should read 0 and the same pixel should turn white. This ties the control to what the user gets, not just to a number held by the view.

The undo stage has a similar gap. It draws one stroke, and the alpha at (50,50) goes from 0 to 255, back to 0 on undo, and to 255 again on redo. Those values fit an undo that removes one stroke, but they fit equally well an undo that wipes every stroke at once. With a single stroke the two cannot be told apart, although the comment there claims that one stroke counts as one undo step.

A second stroke settles it. The obvious design would put it elsewhere on the photo and check two pixels, but that depends on how wide the eraser's brush is, and nothing in these lines fixes that width. Drawing the second stroke over the same point avoids the question. After two strokes the alpha is 255. One undo must leave it at 255 because the first stroke remains, and a second undo must bring it to 0. An undo that clears everything would give 0 already at the first step and fail.

To draw twice I need the touch sequence in one reusable place. The present lines already compute the point from imageRect and send down, move and up events 10 ms apart, so I keep them as the body of a helper that takes the activity. The helper fetches the eraser view from the activity's eraseFragment itself, so I never have to spell out that view's type, which these lines do not name.

One detail matters for the second stroke. All three events take their times from a single uptimeMillis reading, the last one at 20 ms after it. The test clock probably does not advance by itself, so a second stroke could otherwise start at the same instant as the first, before the first one's recorded end. Sleeping 30 ms on SystemClock at the end of the helper puts the next stroke clearly later, and under the test runner that should just move the simulated clock.

Opening the eraser also needs sharing. The present case reaches it with the slider at 30, and I keep that step in the shared setup so the eraser cases start from the same threshold as today. The existing assertion that the mask is fully transparent at (50,50) before erasing moves to the start of the undo case. It still guards against the later 255 being there from the outset.

The eraser's save keeps its check that the erased dark part becomes white in the editor's save bitmap. I add its counterpart: erase, undo, then save, and expect (50,50) not to be white. Without that, handing back a mask that ignores undo would go unnoticed. In the same case I assert that (150,50) is white, so an empty result cannot pass merely by being not white.

The file stage is the weakest. It requires exactly one file in the exposures folder, the matching toast text, a successful decode and a width of 200. A completely black picture 200 pixels wide would satisfy all of that. With the new checks the same picture fails at (150,50), where white is expected. A picture 200 wide but 50 high also passes today, and asserting a height of 100 catches it.

I keep the folder, toast and decode checks together in a helper that clicks save and returns the decoded bitmap, because three cases need them. One saves straight after opening the editor, one after the mask has been edited, and one after choosing MODE2. That last one expects the bright pixel not to be white and the dark one to be white, which should hold if MODE2 swaps the halves. It shows that the button writes the picture under the current blend mode and not under the initial one.

For the file written after erasing, I check that the red channel at (50,50) is above 200 and do not demand exact white. The file format is not stated in these lines, and a lossy one could shift a pixel near the edge of a stroke. In the cases without a stroke, (50,50) and (150,50) sit well inside flat halves, so exact white is a fair demand there. The exact check after erasing stays on the in-memory save bitmap, where it already is.

Because the single-file requirement is now met in several cases, each must start with an empty folder. The test runner probably gives every test its own files directory, and I should confirm that when I run the class. If it does not, the requirement would fail loudly in whichever case runs second, not hide anything.

Two smaller things follow. The fully qualified android.view.View in the click calls becomes an ordinary import, since the calls multiply and would otherwise be hard to read. The file's opening comment needs to mention the slider and the shared steps. The slider comment that refers to the next line's 30 has to be reworded as well, because an assertion for 0.8 stands between the two and 30 gets an assertion of its own.

@@ -1,7 +1,8 @@
 /*
  * Covers the double-exposure flow: SelectActivity's permission and picker handling, how
- * ExposureView's threshold and blend mode decide the saved pixels, the eraser's stroke with undo,
- * redo and save, the final file save, and MaskResponse parsing. photoUri() writes a half-black,
+ * ExposureView's threshold, its slider and the blend mode decide the saved pixels, the eraser's
+ * strokes with undo, redo and save, the written picture, and MaskResponse parsing. openEraser() and
+ * savePicture() hold steps that several editor cases share. photoUri() writes a half-black,
  * half-white picture, and openEditor() starts ExposureActivity on it and drains the looper so that
  * the view has loaded the photo. Pixel checks read (50,50) in the black half and (150,50) in the
  * white half.
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -132,16 +134,32 @@
     }
 
     @Test
-    fun thresholdSliderSaveAndEraserUndoRedo() {
+    fun thresholdSliderSetsTheThresholdAndTheSavedPixels() {
         val activity = openEditor()
-        // The slider's progress maps to threshold as progress/100: 80 gives 0.8, and the next
-        // line's 30 gives 0.3.
+        // The slider's progress maps to threshold as progress/100: 80 gives 0.8 and 30 gives 0.3.
         activity.findViewById<SeekBar>(R.id.threshold_seekbar).progress = 80
         assertEquals(0.8f, activity.exposureView.threshold, 0.001f)
         activity.findViewById<SeekBar>(R.id.threshold_seekbar).progress = 30
-
-        activity.findViewById<android.view.View>(R.id.erase_button).performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(0.3f, activity.exposureView.threshold, 0.001f)
+        // Black still lies below 0.3, so the dark half stays masked.
+        assertNotEquals(Color.WHITE, activity.exposureView.getSaveBitmap().getPixel(50, 50))
+        // At 0 nothing counts as dark any more, and the saved dark half turns white.
+        activity.findViewById<SeekBar>(R.id.threshold_seekbar).progress = 0
+        assertEquals(0f, activity.exposureView.threshold, 0.001f)
+        assertEquals(Color.WHITE, activity.exposureView.getSaveBitmap().getPixel(50, 50))
+    }
+
+    /** Opens the editor, sets the threshold to 0.3, where black is masked, and enters the eraser. */
+    private fun openEraser(): ExposureActivity {
+        val activity = openEditor()
+        activity.findViewById<SeekBar>(R.id.threshold_seekbar).progress = 30
+        activity.findViewById<View>(R.id.erase_button).performClick()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Draws one short eraser stroke over bitmap pixel (50,50), in the black half. */
+    private fun eraseDarkPixel(activity: ExposureActivity) {
         val eraser = activity.eraseFragment.eraseView
         val rect = eraser.imageRect
         val y = rect.centerY()
@@ -149,40 +167,107 @@
         // x 50, and mid-height of 100 is y 50, so the stroke covers pixel (50,50) of the exported
         // mask.
         val x = rect.left + rect.width() / 4
-        val before = eraser.exportBitmap()
-        // Before erasing, the mask is fully transparent at that pixel.
-        assertEquals(0, Color.alpha(before.getPixel(50, 50)))
 
         val t = SystemClock.uptimeMillis()
         // Down, move and up 10 ms apart make a single 10-pixel stroke centred on that point.
         eraser.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 5, y, 0))
         eraser.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 5, y, 0))
         eraser.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 5, y, 0))
-        assertEquals(255, Color.alpha(eraser.exportBitmap().getPixel(50, 50)))
-
-        val undo = activity.findViewById<android.view.View>(R.id.eraser_undo)
+        // Moves the clock past the last event, so that a second stroke starts after this one ends.
+        SystemClock.sleep(30)
+    }
+
+    /** The exported mask's alpha at (50,50): 0 while untouched, 255 once erased. */
+    private fun darkAlpha(activity: ExposureActivity): Int =
+        Color.alpha(activity.eraseFragment.eraseView.exportBitmap().getPixel(50, 50))
+
+    @Test
+    fun eraserUndoAndRedoMoveOneStrokeAtATime() {
+        val activity = openEraser()
+        val undo = activity.findViewById<View>(R.id.eraser_undo)
+        val redo = activity.findViewById<View>(R.id.eraser_redo)
+        // Before erasing, the mask is fully transparent at that pixel.
+        assertEquals(0, darkAlpha(activity))
+        eraseDarkPixel(activity)
+        assertEquals(255, darkAlpha(activity))
         // Undo removes the whole stroke and redo restores it, so one stroke counts as one undo
         // step.
         undo.performClick()
-        assertEquals(0, Color.alpha(eraser.exportBitmap().getPixel(50, 50)))
-        activity.findViewById<android.view.View>(R.id.eraser_redo).performClick()
-        assertEquals(255, Color.alpha(eraser.exportBitmap().getPixel(50, 50)))
+        assertEquals(0, darkAlpha(activity))
+        redo.performClick()
+        assertEquals(255, darkAlpha(activity))
+
+        // With a second stroke over the same point, one undo still leaves the first stroke there,
+        // and only the next undo clears the pixel.
+        eraseDarkPixel(activity)
+        undo.performClick()
+        assertEquals(255, darkAlpha(activity))
+        undo.performClick()
+        assertEquals(0, darkAlpha(activity))
+        redo.performClick()
+        assertEquals(255, darkAlpha(activity))
+    }
+
+    @Test
+    fun eraserSaveMakesTheErasedPartWhite() {
+        val activity = openEraser()
+        eraseDarkPixel(activity)
 
         // The eraser's save hands the edited mask back: the erased dark part now shows white.
-        activity.findViewById<android.view.View>(R.id.eraser_save).performClick()
+        activity.findViewById<View>(R.id.eraser_save).performClick()
         // Drains the handoff of the edited mask before the editor's save bitmap is read again.
         ShadowLooper.idleMainLooper()
         assertEquals(Color.WHITE, activity.exposureView.getSaveBitmap().getPixel(50, 50))
 
-        activity.findViewById<android.view.View>(R.id.save_button).performClick()
+        // The written file shows the erased part too. The check allows for a lossy file format.
+        val decoded = savePicture(activity)
+        assertEquals(200, decoded.width)
+        assertTrue(Color.red(decoded.getPixel(50, 50)) > 200)
+    }
+
+    @Test
+    fun anUndoneStrokeStaysOutOfTheSavedPixels() {
+        val activity = openEraser()
+        eraseDarkPixel(activity)
+        activity.findViewById<View>(R.id.eraser_undo).performClick()
+        activity.findViewById<View>(R.id.eraser_save).performClick()
+        ShadowLooper.idleMainLooper()
+        val result = activity.exposureView.getSaveBitmap()
+        assertNotEquals(Color.WHITE, result.getPixel(50, 50))
+        // The bright half is still there, so the result is not just an empty picture.
+        assertEquals(Color.WHITE, result.getPixel(150, 50))
+    }
+
+    /** Clicks the editor's save button, checks the toast and returns the written file, decoded. */
+    private fun savePicture(activity: ExposureActivity): Bitmap {
+        activity.findViewById<View>(R.id.save_button).performClick()
         // single() requires exactly one file in filesDir/exposures, so one click must write one
         // file.
         val saved = File(activity.filesDir, "exposures").listFiles()!!.single()
         assertEquals(activity.getString(R.string.saved_to, saved.path), ShadowToast.getTextOfLatestToast())
         val decoded = BitmapFactory.decodeFile(saved.path)
         assertNotNull(decoded)
-        // A width of 200 matches the photo, so the file is saved at the photo's own size.
+        return decoded
+    }
+
+    @Test
+    fun saveButtonWritesThePictureAtThePhotosSize() {
+        val decoded = savePicture(openEditor())
+        // 200x100 matches the photo, so the file is saved at the photo's own size.
         assertEquals(200, decoded.width)
+        assertEquals(100, decoded.height)
+        assertEquals(Color.WHITE, decoded.getPixel(150, 50))
+        assertNotEquals(Color.WHITE, decoded.getPixel(50, 50))
+    }
+
+    @Test
+    fun saveButtonWritesTheChosenBlendMode() {
+        val activity = openEditor()
+        activity.exposureView.setBlendMode(ExposureView.BLEND_MODES.MODE2)
+        val decoded = savePicture(activity)
+        // MODE2 swaps the halves in the file as well.
+        assertNotEquals(Color.WHITE, decoded.getPixel(150, 50))
+        assertEquals(Color.WHITE, decoded.getPixel(50, 50))
     }
 
     @Test
